An int, long, boolean, float or double array set as a field value has no wire form of its own today: unless an encoder is registered for the array class, it is handed to the fallback encoder as if it were a message. Callers have to box the elements into a collection, which repeats the key for every element. Such arrays should be written as standard packed repeated fields, keeping zeros and honouring the field's integer encoding. Empty arrays should write nothing. Registered encoders must still win, the fallback encoder no longer receives these arrays, and existing output stays unchanged.

The gap sits at the end of encodeObject. Once the earlier checks are done, an object that is neither a ProtoEnum nor an Enum drops into the last else, which calls encodeNested with fallbackEncoder. A primitive array is exactly such an object. It is neither a Collection nor a Number, so nothing before that point has a reason to claim it, and it is treated as an unknown message type.

That is the wrong shape for the data. An int array in protobuf terms is a repeated scalar field, not a message with fields of its own. The fallback encoder gets the whole array and a context, and the best it can do is invent a message layout or refuse. I expect the usual fallback refuses, but that depends on what is passed to the constructor and is worth checking.

The workaround is a boxed Collection, which repeats the field once per element according to the comment on encodeObject. It works, but it costs a box per element and a key per element. For a long run of small numbers the keys take as much room as the data. Since the caller already holds a flat array, the packed form is the natural target: one key with wire type 2, one byte length, then the element payloads back to back.

I could instead loop over the array and call encodeInt for each element. That is shorter, but it keeps the repeated keys and gives up the main benefit. Changing collections to packed output is also tempting, yet it would alter bytes that existing callers already produce, so collections stay as they are. Arrays have no established form in this writer, which makes them the safe place to introduce packing. Protobuf parsers are expected to accept both packed and unpacked input for repeated scalars.

The obstacle to packing is that encodeInt and encodeLong write the key and the payload together inside each case of the switch. A packed element needs the payload alone. I separate the two: the switch in encodeInt chooses only the key, and writeIntPayload then writes the value by the same intEncoding. encodeLong gets the same split through writeLongPayload. Copying the ZigZag and little-endian logic into a packed path would work as well, but then two places would have to agree on every encoding.

For single values the split must not move a byte. Take tag 3, the default encoding and the int 300. The present lines write key 24 and then the varint 0xAC 0x02. The new lines write key 24 from the switch and the same two bytes from writeIntPayload. With the fixed encoding the key is 29 before and after, followed by the same four little-endian bytes. An encoding that hits the empty default label writes nothing in either version, because both switches have that label.

Now take the int array 1, 0, 300 under tag 3 with the default encoding. Today it lands in the final else and goes to the fallback encoder, so no repeated field is produced by this class itself. With the new branch the output is 0x1A, 0x04, 0x01, 0x00, 0xAC, 0x02. The key is 3 shifted left by three with wire type 2, which is 26, and the length 4 covers one byte for 1, one for 0 and two for 300.

The zero in the middle matters. Skipping defaults makes sense for a lone scalar, where an absent field reads back as zero, but inside an array it would shift every later element. The packed path therefore calls the payload writers directly, and they have no default check. An array of three zeros writes a key, length 3 and three zero bytes. An empty array is different: it has no elements to preserve, so it writes nothing at all, whatever skipDefault says, and encodePacked does not take that flag.

The length has to precede the elements, and for varints it is not known from the element count. encodeNested already solves this by counting into a CountingOutputStream and then writing again, so I follow the same pattern, including the finally block that puts the main stream back if the counting pass throws. Buffering into a byte array would avoid the second pass at the price of a full copy in memory. Staying with the established approach seems better, and the payload writers give identical bytes on both passes as long as nobody changes the array meanwhile.

The position of the new branch is deliberate. It goes just before the last else, so an encoder registered for an array class has already had its chance and keeps its result. Putting the test up with the other built-in types would silently override such a registration. What does change is a fallback encoder that handles these five array types itself: it stops receiving them. That is the point of the work, but callers would notice it, so the request says so.

Element types need a boundary. Int, long, boolean, float and double map directly to protobuf scalars. Booleans go through writeIntPayload as 1 or 0, so they follow the descriptor's integer encoding in the same way as any int. Floats and doubles ignore that encoding and take four or eight little-endian bytes. Short, char and object arrays still reach the fallback encoder. A char has no protobuf scalar type, and object arrays raise questions about nested elements that I prefer to leave alone.

Negative ints deserve a look. Under the default encoding, -1 in an int array takes the five-byte varint that writeVarint32 gives a single int. Under the signed encoding the ZigZag step turns -1 into 1, so an array holding only -1 under tag 1 becomes 0x0A, 0x01, 0x01. Under the fixed encoding it is 0x0A, 0x04 and four 0xFF bytes. In each case the element matches what encodeInt writes after its key, which is the rule I want to be able to state simply.

ProtobufValueContext passes its values on to encodeObject, so a value encoder that hands over a primitive array gets the packed form without any work there. Its boolean path calls encodeInt with the field, a 1 or 0 and the skip flag, and that signature is untouched. The new helpers are private, since nothing outside needs them. The comment at the top and the one on encodeObject both describe how types are dispatched, so they have to mention arrays as well.

Tests should pin the exact bytes for the 1, 0, 300 example, for each of the three integer encodings with a negative element, and for one float and one double array. They should also check that an empty array leaves the stream empty, that an encoder registered for the int array class still takes precedence, and that a field following an array is written to the main stream. Single int and long values under all three encodings belong there too, because the key and payload split touches them.

@@ -2,7 +2,8 @@
  * Writes protobuf wire format straight to an OutputStream. Each value gets a varint key, made of
  * the field's Protobuf tag shifted left three bits plus a wire type, followed by its payload.
  * encodeObject picks a path by runtime type: scalar writers, registered ObjectEncoders or
- * ValueEncoders, enum numbers, or the fallback encoder. A nested message is encoded twice, first
+ * ValueEncoders, enum numbers, packed primitive arrays, or the fallback encoder. A nested message
+ * or packed array is encoded twice, first
  * into a CountingOutputStream to learn its length and then into the real stream, so encoders must
  * produce identical bytes on both passes. A single ProtobufValueContext is reused for every
  * value-encoder call.
@@ -116,21 +117,36 @@
 
         switch (annotation.intEncoding()) {
             case DEFAULT:
-                // Wire type 0 with a plain varint payload. A negative int goes to writeVarint32,
-                // whose unsigned shift makes it take five bytes.
+            case SIGNED:
+                // Wire type 0 marks a varint payload.
                 writeVarint32(annotation.tag() << 3);
-                writeVarint32(value);
-                break;
-            case SIGNED:
-                writeVarint32(annotation.tag() << 3);
-                // ZigZag maps signed values to small unsigned ones (0→0, -1→1, 1→2, -2→3), so
-                // small negative numbers stay short.
-                writeVarint32((value << 1) ^ (value >> 31));
                 break;
             case FIXED:
                 // Wire type 5 marks a 4-byte little-endian payload; for example, tag 3 gives the
                 // key (3<<3)|5 = 29.
                 writeVarint32((annotation.tag() << 3) | 5);
+                break;
+            default:
+        }
+        writeIntPayload(annotation, value);
+    }
+
+    /**
+     * Writes an int without its key, in the integer encoding of the given config.
+     */
+    private void writeIntPayload(Protobuf annotation, int value) throws IOException {
+        switch (annotation.intEncoding()) {
+            case DEFAULT:
+                // A negative int goes to writeVarint32, whose unsigned shift makes it take five
+                // bytes.
+                writeVarint32(value);
+                break;
+            case SIGNED:
+                // ZigZag maps signed values to small unsigned ones (0→0, -1→1, 1→2, -2→3), so
+                // small negative numbers stay short.
+                writeVarint32((value << 1) ^ (value >> 31));
+                break;
+            case FIXED:
                 out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
                 break;
             default:
@@ -149,18 +165,32 @@
 
         switch (annotation.intEncoding()) {
             case DEFAULT:
-                writeVarint32(annotation.tag() << 3);
-                writeVarint64(value);
-                break;
             case SIGNED:
                 writeVarint32(annotation.tag() << 3);
+                break;
+            case FIXED:
+                // Wire type 1 marks an 8-byte little-endian payload.
+                writeVarint32((annotation.tag() << 3) | 1);
+                break;
+            default:
+        }
+        writeLongPayload(annotation, value);
+    }
+
+    /**
+     * Writes a long without its key, in the integer encoding of the given config.
+     */
+    private void writeLongPayload(Protobuf annotation, long value) throws IOException {
+        switch (annotation.intEncoding()) {
+            case DEFAULT:
+                writeVarint64(value);
+                break;
+            case SIGNED:
                 // 64-bit ZigZag: the arithmetic shift by 63 gives all ones for negative values and
                 // zero otherwise.
                 writeVarint64((value << 1) ^ (value >> 63));
                 break;
             case FIXED:
-                // Wire type 1 marks an 8-byte little-endian payload.
-                writeVarint32((annotation.tag() << 3) | 1);
                 out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
                 break;
             default:
@@ -170,7 +200,8 @@
     /**
      * Null writes nothing. A Collection repeats the field once per element with skipDefault off,
      * so zeros and empty strings inside it are still written. Each Map entry becomes its own
-     * nested message under the same tag.
+     * nested message under the same tag. An int, long, boolean, float or double array without a
+     * registered encoder becomes one packed field that keeps its zeros.
      */
     public void encodeObject(FieldDescriptor field, Object obj, boolean skipDefault)
             throws IOException {
@@ -257,9 +288,64 @@
                 encodeInt(field, ((ProtoEnum)obj).getNumber(), true);
             } else if (obj instanceof Enum) {
                 encodeInt(field, ((Enum)obj).ordinal(), true);
+            } else if (obj instanceof int[] || obj instanceof long[] || obj instanceof boolean[]
+                    || obj instanceof float[] || obj instanceof double[]) {
+                // Tested this late so that an encoder registered for the array class wins.
+                encodePacked(field, obj);
             } else {
                 // Any remaining object goes to the fallback encoder as a nested message.
                 encodeNested(fallbackEncoder, field, obj, skipDefault);
+            }
+        }
+    }
+
+    /**
+     * Encodes a primitive array as a packed repeated field: one key, the length in bytes, then the
+     * elements without keys. An empty array writes nothing.
+     */
+    private void encodePacked(FieldDescriptor field, Object array) throws IOException {
+        int tag = tagOf(field);
+        Protobuf annotation = (Protobuf)field.properties.get(Protobuf.class);
+        long size;
+        // Varint elements differ in length, so the size comes from a counting pass, as it does for
+        // nested messages.
+        try (CountingOutputStream countingStream = new CountingOutputStream()) {
+            OutputStream main = out;
+            out = countingStream;
+            try {
+                writePackedElements(annotation, array);
+            } finally {
+                out = main;
+            }
+            size = countingStream.count;
+        }
+        if (size != 0) {
+            writeVarint32(tag << 3 | 2);
+            writeVarint64(size);
+            writePackedElements(annotation, array);
+        }
+    }
+
+    private void writePackedElements(Protobuf annotation, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int value : (int[])array) {
+                writeIntPayload(annotation, value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[])array) {
+                writeLongPayload(annotation, value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[])array) {
+                writeIntPayload(annotation, value ? 1 : 0);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[])array) {
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+            }
+        } else {
+            for (double value : (double[])array) {
+                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
             }
         }
     }
